Logging out never removes the guest account kept on the device. The encrypted guest mid and the stored guest access cookie survive a logout. The next guest login therefore resumes the old guest through the cookie-login URL, and the next LINE login still carries the old guest mid in its signup cookie. The game has no way to let a player start over as a fresh guest.

The logout request should accept an optional `"clearGuestData": true` in its JSON. A successful logout with that option should forget the stored guest data and say so in the 200 answer. Requests without the option must behave exactly as today.

Today every `CALLER_` entry point receives a `jsonObject` string from cocos2dx and ignores it. `CALLER_LOGIN_LOGOUT` only records the return key and calls `loginConfigure.logout()`. The answer comes later from `loginConfigureListener`: on `errorCode == 0` with `isLogin == false`, it runs `stopServicesAfterLogout()` and sends `{"resCode":200}` under `mReturnKey`. Nothing in that path touches the two preferences `_ENC_GUEST_MID_KEY` and `_ENC_LF_AC_KEY`.

Those two values drive the next login. In the guest branch of the listener, a non-blank stored cookie switches the auth URL to `HostUrl.getGuestCookieLoginUrl()`. The cookie is also passed into `getGuestCookieStr`. In the line-flow branch, a stored guest mid goes into `getSignupCookieStr`, and a non-blank mid keeps the request on `getLineAuthUrl()` even for a cookie login.

`postLoadSuccessProcess` removes both keys only after a successful line-flow login. It rewrites the cookie after every successful guest login. So once a device has played as a guest, no logout gets it back to a clean guest state. The only exit is a LINE login, which binds the guest to an account. That is the gap: a "log out and forget this guest" request.

The request JSON is the natural carrier. The bridge already invokes these methods reflectively with `(String, String)`, so the JSON is already delivered and I can add an option without changing any signature or adding an entry point. The cocos2dx side would send `{"clearGuestData":true}` with the logout call. Every existing caller that sends nothing, an empty object, or anything unreadable keeps today's behaviour.

Clearing directly inside `CALLER_LOGIN_LOGOUT` would be simpler, but it is wrong. The SDK may report `errorCode == -1` or `-2` for the logout, and the game would then still be logged in but without its stored guest identity. The clearing belongs where success is known: the `isLogin == false` branch of the listener. So the option has to travel from the call to the callback.

That is exactly what `mReturnKey` and `mIsCookieLogin` already do for their own data. I will follow the same pattern with a static `mClearGuestDataOnLogout`. The logout call sets it, the success branch reads it, and the tail of the listener resets it together with the other two fields.

The flag must not leak into an unrelated later callback. The listener tail runs on every path, so any SDK callback clears it. I will also set it to false in `CALLER_LOGIN_SIGNUP`, `CALLER_LOGIN_COOKIE` and `CALLER_LOGIN_GUEST`. Each of those starts a new pending request that overwrites `mReturnKey`, so the pending option should be dropped along with the old key.

The logout method assigns the flag explicitly from the parsed option, so a plain logout after an optioned one cannot inherit it. `showTermsOfUse` uses `logoutWithoutCallback()`, which does not fire the listener, so that internal logout never clears guest data, and should not.

Parsing goes in a small private helper that reads a boolean option by name. It uses `JsonParser`, `JsonElement` and `JsonParseException`, all already imported and used the same way in `postLoadSuccessProcess`. The helper returns false in several cases: a blank string, a parse error, a root that is not an object, a missing name, or a value that is not a primitive (null, array or object). Otherwise it returns `getAsBoolean()`. For a primitive string like `"true"` that parses leniently, and for a number like `1` it gives false. Only an unambiguous true triggers a destructive clear, which is what I want.

The removal itself is the same two `LCPrefUtil` removals that the line-flow success path performs. I will put them in a second helper so the meaning, forgetting the guest on this device, has one name. I am leaving the line-flow removal in `postLoadSuccessProcess` as it is, to avoid touching code this task does not need. The 200 answer also gains `"guestDataCleared": true`, and only when the clear actually happened. The game can then confirm the reset without inferring it, and answers for ordinary logouts stay byte-for-byte the same.

The clear runs after `stopServicesAfterLogout()`, outside its try block. It must happen even when stopping services throws, because that exception is already swallowed and logged so that the 200 is still sent.

Take a device with a stored guest, a logout request with `{"clearGuestData":true}`, and an SDK callback of `errorCode 0, isLogin false`. Today the answer is `{"resCode":200}` and both preferences stay. Under the new lines the answer is `{"resCode":200,"guestDataCleared":true}`, since Gson keeps insertion order, and both preferences are gone.

A following non-cookie guest login then finds a blank stored cookie after the decrypt attempt. It therefore takes `getGuestAuthUrl()` instead of the cookie-login URL. A following line-flow login finds no stored mid and, for a cookie login, goes to `getLineCookieLoginUrl()`. The same logout with `""`, `"{}"`, `"not json"` or `{"clearGuestData":"yes"}` gives `{"resCode":200}` and keeps the data, exactly as now. If the SDK answers `errorCode -1`, the reply is still `{"resCode":401}` and nothing is cleared.

Several comments need mending. The class header lists the static fields that carry a pending request, so it must name the new one. The logout method's doc must describe the option and the extra answer field. The remaining comments stay true: the note on the tail of the listener says each callback ends the pending request, and the new reset is part of that.

A test should pin down a few things. A successful logout with the option removes both keys and adds `guestDataCleared`. A logout without the option, or with a malformed body, leaves the keys and sends the unchanged 200 JSON. A failing logout with the option clears nothing. A guest or signup request after an optioned logout whose callback never arrived does not clear on a later logout callback. The existing `getAuthStatus` assertions are unaffected, since that method is untouched.

@@ -6,7 +6,8 @@
  * termsOfUseCancel; cookie and logout requests call the SDK directly. The SDK result arrives in
  * loginConfigureListener, which builds the auth URL and cookie and calls getAccessToken;
  * postLoadSuccessProcess then turns the server reply into resCode JSON and starts services. The
- * static fields mReturnKey and mIsCookieLogin carry one pending request between these calls.
+ * static fields mReturnKey, mIsCookieLogin and mClearGuestDataOnLogout carry one pending request
+ * between these calls.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -73,6 +74,16 @@
     private static final String LOGIN_LINE_ID_NAME = "mid";
 
     /**
+     * Optional boolean in the logout request JSON asking to forget the stored guest account.
+     */
+    private static final String CLEAR_GUEST_DATA_PARAM = "clearGuestData";
+
+    /**
+     * Added as true to the logout answer when the stored guest account was forgotten.
+     */
+    private static final String GUEST_DATA_CLEARED = "guestDataCleared";
+
+    /**
      * Null until initWithActivity runs; getAuthStatus checks for this and returns -1.
      */
     private static LoginConfigure loginConfigure;
@@ -94,6 +105,13 @@
      * clears it after each callback.
      */
     private static boolean mIsCookieLogin = false;
+
+    /**
+     * Set only by CALLER_LOGIN_LOGOUT from its request JSON. The listener clears the stored guest
+     * data when it is set and the logout succeeds, and resets it after each callback. Every other
+     * CALLER_ method resets it because it starts a new pending request.
+     */
+    private static boolean mClearGuestDataOnLogout = false;
 
     /**
      * Stores the activity and exit listener, builds and initializes LoginConfigure on the SDK
@@ -112,12 +130,14 @@
 
     public static void CALLER_LOGIN_SIGNUP(String returnKey, String jsonObject){
         mReturnKey = returnKey;
+        mClearGuestDataOnLogout = false;
         showTermsOfUse(new Cocos2dxRequestData(returnKey, LOGIN_PARAM));
     }
 
     public static void CALLER_LOGIN_COOKIE(String returnKey, String jsonObject) {
         mReturnKey = returnKey;
         mIsCookieLogin = true;
+        mClearGuestDataOnLogout = false;
         // A false return from login() means no attempt started, so the caller gets 401 at once and
         // the pending state is cleared. On true, the answer comes later through
         // loginConfigureListener.
@@ -133,15 +153,20 @@
 
     public static void CALLER_LOGIN_GUEST(String returnKey, String jsonObject) {
         mReturnKey =  returnKey;
+        mClearGuestDataOnLogout = false;
         showTermsOfUse(new Cocos2dxRequestData(returnKey, GUEST_LOGIN_PARAM));
     }
 
     /**
      * No answer is sent here; it is sent from loginConfigureListener when the SDK reports the
-     * result.
+     * result. When the request JSON sets "clearGuestData" to true, a successful logout also
+     * forgets the guest account stored on this device and the 200 answer carries
+     * "guestDataCleared": true. Without the option, or with a body that cannot be read, the stored
+     * guest data is kept as before.
      */
     public static void CALLER_LOGIN_LOGOUT(String returnKey, String jsonObject) {
         mReturnKey = returnKey;
+        mClearGuestDataOnLogout = readBooleanOption(jsonObject, CLEAR_GUEST_DATA_PARAM);
         loginConfigure.logout();
     }
 
@@ -296,6 +321,11 @@
 
                 JsonObject returnObj = new JsonObject();
                 returnObj.addProperty(RES_CODE, 200);
+                // Only a successful logout that asked for it forgets the guest account.
+                if (mClearGuestDataOnLogout) {
+                    clearStoredGuestData();
+                    returnObj.addProperty(GUEST_DATA_CLEARED, true);
+                }
                 AppToCocos2dx.nativeResponse(mReturnKey, returnObj.toString(), AppToCocos2dx.LC_API_RESPONSE);
             }
 
@@ -315,6 +345,7 @@
             // answer was sent.
             mReturnKey = "";
             mIsCookieLogin = false;
+            mClearGuestDataOnLogout = false;
         }
     };
 
@@ -542,6 +573,39 @@
     }
 
     /**
+     * Forgets the guest account on this device: the encrypted guest mid and the stored access
+     * cookie. The next guest login then takes the plain guest auth URL unless it is a cookie login,
+     * and the next line-flow login finds no stored guest mid.
+     */
+    private static void clearStoredGuestData() {
+        LCPrefUtil.getInstance().remove("_ENC_GUEST_MID_KEY");
+        LCPrefUtil.getInstance().remove("_ENC_LF_AC_KEY");
+    }
+
+    /**
+     * Reads a boolean option from the request JSON sent by cocos2dx. A blank or malformed string,
+     * a body that is not an object, a missing name or a value that is not a primitive gives false.
+     */
+    private static boolean readBooleanOption(String jsonObject, String name) {
+        if (StringUtils.isBlank(jsonObject)) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(jsonObject);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonElement option = element.getAsJsonObject().get(name);
+            if (option == null || !option.isJsonPrimitive()) {
+                return false;
+            }
+            return option.getAsBoolean();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns -1 before initWithActivity or when there is no auth adapter, and the adapter's
      * authorization state otherwise.
      */
